When saving the measuring equipment checklist fails at one of the evidence steps, the screen shows a generic error alert but stays on whatever tab the user was looking at. The failure belongs to one specific tab, FTTH or HFC, and the user has to guess which one, then switch to it by hand to fix the evidence. When a save fails because of one tab's evidence, the screen should move to that tab before the alert appears, so the user lands on the page that needs attention. Failures that do not belong to either tab should behave as they do now.

A back press with a valid questionnaire starts a chain of steps. The module is registered first. Then the FTTH button's media is collected and registered with 15. Then the HFC button's media is collected and registered with 17. Each step can fail, and every failure path does the same three things: clear `saving`, hide the progress dialog, and show an alert. The alert is either the generic `erroCheckLIstTitle`/`erroCheckLIstMessage` pair or "Evidencias" with the collector's error text. None of these paths touches `binding.viewPager`, so the user stays on the current tab whichever tab caused the failure.

Four of these failures clearly belong to one tab. A false status from `getRFEquiposMedicionServices()` and an `onError` from the fragment's own listener, which is attached to `activeUploadMediaButton`, are both FTTH. A false status from `getRFEquiposMedicionH2Services()` and the `onError` of the anonymous listener in `listenerEvidenceP2`, attached to `activeUploadMediaButtonH2`, are both HFC. A failure of the module registration itself, from `getMeasuringEquipmentStatusRegisterServices()`, belongs to neither tab, so that path stays as it is.

I plan a small private helper that takes a pager position and calls `setCurrentItem(position, true)` when the pager is not already there. Each of the four tab-specific paths calls it just before showing its alert. That way the page changes first and the alert opens over the right tab. The positions are currently bare literals inside the `TabLayoutMediator` switch, as `case 0` for "FTTH" and `case 1` for "HFC". I want to give them names, `TAB_FTTH` and `TAB_HFC`, and use those in the switch as well. Then the labels and the error routing share one definition and cannot drift apart. These constants are private, so nothing outside the fragment depends on them.

I considered the alternative of putting the tab name into the alert text, for example by prefixing the message. That would change the strings the user already sees and keeps the extra step of switching tabs by hand. Moving the pager is a better fit, and it leaves every alert text exactly as it is today.

A few edge cases matter. In the HFC registration observer, `saving` is already cleared and the dialog is already hidden before the `if (!status)` branch, so the tab switch goes inside that branch, only on failure. On success the fragment still pops back without moving the pager first. In the FTTH registration observer and in both `onError` methods, the switch comes after `hideProgressDialog360()` and before `showAlertDialog`. `setOffscreenPageLimit(2)` keeps both pages built, so switching tabs probably does not recreate the pages or swap out the static upload buttons in the middle of an error. The helper skips the call when the pager is already on the target tab, which avoids a redundant smooth scroll. The binding is assigned in `onCreateView` and never cleared, and these callbacks only run while the view's observers are active, so the helper can use `binding` directly.

Two examples show the difference. First, the user is on the HFC tab (position 1), presses back with a valid questionnaire, and the FTTH evidence registration reports false. Today the generic error alert appears over the HFC page. With the change, the pager scrolls to position 0 and the same alert appears over the FTTH page. Second, the user is on the FTTH tab and HFC media collection calls `onError` with some message. Today "Evidencias" and that message appear over FTTH. With the change, the pager moves to position 1 first and the same alert appears over HFC.

I also need to update the comments that describe these failure paths, the one on the FTTH registration observer, the one on the last step, and the one on the HFC listener's `onError`, so they mention that the failing tab is brought into view.

For a test, I would drive each of the four failure paths with the pager starting on the other tab and check the resulting `getCurrentItem()`. FTTH registration failure and FTTH media errors should end on 0. HFC registration failure and HFC media errors should end on 1. A module registration failure and a successful save should leave the current item unchanged. The alert titles and messages should match what is shown today.

@@ -51,6 +51,9 @@
      * back presses and a second save; while false the status observers ignore incoming values.
      */
     private boolean saving = false;
+    /** Pager positions of the two tabs, shared by the tab labels and by the error handling. */
+    private static final int TAB_FTTH = 0;
+    private static final int TAB_HFC = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +84,10 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> {
                     switch (position) {
-                        case 0:
+                        case TAB_FTTH:
                             tab.setText("FTTH");
                             break;
-                        case 1:
+                        case TAB_HFC:
                             tab.setText("HFC");
                             break;
                     }
@@ -141,11 +144,12 @@
         //H1
         viewModel.getRFEquiposMedicionServices().observe(getViewLifecycleOwner(), status -> {
             // A successful FTTH evidence registration moves on to the HFC button; a failure ends
-            // the save with an error alert.
+            // the save, brings the FTTH tab into view and shows an error alert.
             if (status != null && saving) {
                 if (!status) {
                     saving = false;
                     AlertDialogUtil.hideProgressDialog360();
+                    showTab(TAB_FTTH);
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle),getString(R.string.erroCheckLIstMessage),"Entendido");
                 }else{
                     listenerEvidenceP2();
@@ -156,11 +160,12 @@
         //H2
         viewModel.getRFEquiposMedicionH2Services().observe(getViewLifecycleOwner(), status -> {
             // Last step: the save ends here either way. The dialog is hidden before the error
-            // alert or the pop back.
+            // alert or the pop back; on failure the HFC tab is brought into view first.
             if (status != null && saving) {
                 saving = false;
                 AlertDialogUtil.hideProgressDialog360();
                 if (!status) {
+                    showTab(TAB_HFC);
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle),getString(R.string.erroCheckLIstMessage),"Entendido");
                 }else{
                     Navigation.findNavController(requireView()).popBackStack();
@@ -242,7 +247,18 @@
     public void onError(String error) {
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
+        showTab(TAB_FTTH);
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
+    }
+
+    /**
+     * Brings the given tab into view so the user lands on the page whose evidence failed. Both
+     * pages stay built, so switching does not recreate the upload buttons.
+     */
+    private void showTab(int position) {
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, true);
+        }
     }
 
     /**
@@ -280,10 +296,11 @@
 
             @Override
             public void onError(String error) {
-                // Media collection on the HFC button failed, so the save stops and the message is
-                // shown.
+                // Media collection on the HFC button failed, so the save stops, the HFC tab is
+                // brought into view and the message is shown.
                 saving = false;
                 AlertDialogUtil.hideProgressDialog360();
+                showTab(TAB_HFC);
                 AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
             }
         });
